Scheduling the notifications for a booking fails badly in two cases. A missing entry or exit date surfaces as a bare null pointer failure, possibly after the other side has already started. If storing a record still reports a duplicate after the old one is replaced, -1 is carried on as if it were a real notification id. A card without both dates should be refused up front with an IllegalArgumentException, with nothing started for either side. A persistent duplicate should count as a failure. Rejection messages and failure logs should say which card is affected, including its actual type when that is wrong.

The public entry point makes one check before it starts work: the card's type must be BOOKING. Its comment gives the reason, which is that a wrong card leaves no partial state. That promise holds for the type but not for the dates. Each side reads its own date with `!!` inside its own function, and the comment that follows the type check says that each call starts its own subscription and returns at once.

So a booking with an entry date and no exit date gets past the type check. The exit side then throws on `scheduledExitDate!!`, and by that time the entry side has probably been launched on the io scheduler. The comment above the exit read says the null throws before any database work starts, which is true of the exit side alone. The caller gets an exception while half of the booking may still be scheduled in the background, and the exception does not say which card or which date was at fault.

The second weakness is in the duplicate handling. Both sides insert, compare the result with -1, delete the old record if one is found, and insert again. The result of that second insert is never compared with anything. The exit side's comment even says it is passed on to the subscriber unchanged. If the second insert also returns -1, the subscriber receives -1 as a notification id and most likely schedules with it.

A second -1 is not far-fetched. The lookup can return null even though the insert has just reported a duplicate. In that case nothing is deleted, and the second insert repeats the first one with the same arguments, so there is no reason for it to end differently. Both sides could end this way for the same booking, and then entry and exit would share the id -1, as would any other booking in the same state. Such a notification also has no record of its own, so a later lookup would have no id by which to find it.

For the dates, I put the checks next to the type check, ahead of both sides. I use the same form the file already has there, an `if` that throws `IllegalArgumentException`, because a booking without its dates is the same kind of caller mistake as a card of the wrong type. I read through `ticketStatus?.`, so a card with no ticket status at all is refused with the same message about the missing date. The `!!` on the two reads stays, since by then the value has been checked and the later code still needs a non-null date.

One alternative is to skip the side whose date is missing and schedule the other. I decide against it, because today such a card already ends in an exception, and quietly doing half the job would hide bad data from the caller. The consequence is that a booking with only an entry date no longer gets its entry side started before the failure. That is a visible difference, but it is what the existing comment about partial state already aims for. A caller that catches the null pointer exception specifically would have to catch the new type instead; I consider that unlikely, but it is worth checking.

For the duplicates, the two `map` blocks are the same apart from the notification type, so the missing check would have to be written twice and kept the same in both. I prefer to move the sequence into one private function that takes the type, does the insert, the lookup, the delete and the second insert, and throws `IllegalStateException` when the last result is still -1. The -1 convention is then interpreted in a single place. A returned value is always something other than -1, and the subscriber never has to know about the marker.

I also consider filtering -1 in the subscriber, or trying the insert a third time. A filter would drop the failure silently, and the two sides would need it separately. Another attempt has no better chance than the second, because nothing changes between them. Throwing inside the callable is enough, since the Single hands the exception to the error handler that each side already has. `DAOException` would be a tempting type, but it belongs to the data layer, and here the DAO has not failed; it has given an answer that the replacement step cannot accept.

Threading does not change. The `map` blocks run on the io scheduler, because `subscribeOn` covers everything above `observeOn`, and a single callable in the same position runs there too. The comment on the exit side explains the main thread hand-over by saying that `observeOn` follows `map`. With no `map` left that wording would be wrong, so it has to be rewritten, along with the two comments about null dates throwing at the reads.

Take a booking with id 42 whose type is right, whose entry date is set and whose exit date is null. Under the present lines it passes the type check and fails at `scheduledExitDate!!` with no mention of 42. Under the new lines it stops before either side begins, with the message "The booking 42 has no scheduled exit date". If card 42 has the wrong type, the message today is only "The transient card must be a BOOKING"; the new one keeps those words and adds the id and the type found.

Now take booking 42 with both dates, where the exit insert returns -1, the lookup finds record 7, and the second insert returns 8. Both the present lines and the new ones delete 7 and pass 8 on. If the lookup finds nothing and the second insert returns -1 again, the present lines pass -1 on as an id. The new lines throw, and the message names the type, the booking and "none" as the record removed. That last detail separates a key that does not match from a delete that did not take effect, which are two quite different things to look into.

The error handlers currently log only a fixed function name along with the exception. An exception raised by the DAO need not mention the booking, so a log line from a device could not be tied to a card. I keep the function names at the start of the text, so a search for them still finds the lines, and add the booking id as a format argument. The failure is still logged and not passed to the caller, because the call has already returned by then.

One limit remains. When the old record has been deleted and the second insert then fails, the old notification is gone and no new one takes its place. I do not try to restore it, since putting the record back would mean another insert for the very key that has just been refused. The logged id of the removed record at least makes that state recognisable.

Tests should pin down the order of the checks first: for a booking with either date missing, expect `IllegalArgumentException` and no call on the DAO at all. For the replacement, a fake DAO that returns -1 and then a valid id should lead to that id being used, and one that returns -1 twice should lead to nothing being scheduled and an `IllegalStateException` reaching the error handler. The last case is worth running for both types, with and without an existing record, since the message differs between the two. A first insert that succeeds should trigger neither a lookup nor a delete.

@@ -36,10 +36,17 @@
     context: Context
 ) {
 
-    // The type check throws before any record is written, so a non-booking card leaves no partial
-    // state.
+    // All checks run before either side starts, so a rejected card leaves no partial state.
     if (booking.type != TransientCard.Type.BOOKING) {
-        throw IllegalArgumentException("The transient card must be a BOOKING")
+        throw IllegalArgumentException(
+            "The transient card must be a BOOKING, but card ${booking.id} is ${booking.type}"
+        )
+    }
+    if (booking.ticketStatus?.scheduledEntryDate == null) {
+        throw IllegalArgumentException("The booking ${booking.id} has no scheduled entry date")
+    }
+    if (booking.ticketStatus?.scheduledExitDate == null) {
+        throw IllegalArgumentException("The booking ${booking.id} has no scheduled exit date")
     }
 
     // Each call starts its own subscription and returns at once, so entry and exit run
@@ -94,37 +101,19 @@
     dbLocalNotificationDao: DBLocalNotificationDao,
     context: Context
 ) {
-    // Read eagerly on the caller's thread, so a null exit date throws here before any database
-    // work starts.
+    // A booking without this date has already been rejected before either side starts.
     val timeOfScheduledDate =
         booking.ticketStatus.scheduledExitDate!!.toJodaUTCDateTime().millis
     // subscribeOn(io) makes the insert, lookup and delete run on the io scheduler; only the
-    // subscriber runs on the main thread because observeOn follows map.
+    // subscriber runs on the main thread because observeOn follows the callable.
     Single.fromCallable {
-        createLocalNotification(booking, DBLocalNotification.Type.BOOKED_EXIT_DATE, timeOfScheduledDate, dbLocalNotificationDao)
-    }.map {
-        // -1 meaning already exists a duplicate Notification
-        if (it == -1) {
-            // Looks up the stale record with the same key fields that the insert uses.
-            val existingNotificationId =
-                getExistingNotificationId(
-                    dbLocalNotificationDao,
-                    booking,
-                    DBLocalNotification.Type.BOOKED_EXIT_DATE
-                )
-            if (existingNotificationId != null) {
-                deleteScheduledNotification(context, existingNotificationId, dbLocalNotificationDao)
-            }
-            // The id from this second insert is passed on to the subscriber unchanged.
-            createLocalNotification(
-                booking,
-                DBLocalNotification.Type.BOOKED_EXIT_DATE,
-                timeOfScheduledDate,
-                dbLocalNotificationDao
-            )
-        } else {
-            it
-        }
+        createOrReplaceLocalNotification(
+            booking,
+            DBLocalNotification.Type.BOOKED_EXIT_DATE,
+            timeOfScheduledDate,
+            dbLocalNotificationDao,
+            context
+        )
     }.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
@@ -146,9 +135,9 @@
                 )
             },
             {
-                // DAO failures in either the callable or map end up here, so they are logged
-                // rather than thrown to the caller.
-                Timber.e(it, "setOrUpdateLocalNotificationForExitDateTime")
+                // DAO failures and a duplicate that persists after replacement end up here, so
+                // they are logged rather than thrown to the caller.
+                Timber.e(it, "setOrUpdateLocalNotificationForExitDateTime failed for booking %s", booking.id)
             }
         )
 }
@@ -160,34 +149,18 @@
     dbLocalNotificationDao: DBLocalNotificationDao,
     context: Context
 ) {
-    // Same as the exit path: a null entry date throws synchronously, before the Single is built.
+    // Same as the exit path: a booking without this date has already been rejected.
     val timeOfScheduledDate =
         booking.ticketStatus.scheduledEntryDate!!.toJodaUTCDateTime().millis
     // Mirrors the exit flow step for step, differing only in type, date field, text and log tag.
     Single.fromCallable {
-        createLocalNotification(booking, DBLocalNotification.Type.BOOKED_ENTER_DATE, timeOfScheduledDate, dbLocalNotificationDao)
-    }.map {
-        // -1 meaning already exists a duplicate Notification
-        if (it == -1) {
-            // Only the BOOKED_ENTER_DATE record is replaced; the exit record is left untouched.
-            val existingNotificationId =
-                getExistingNotificationId(
-                    dbLocalNotificationDao,
-                    booking,
-                    DBLocalNotification.Type.BOOKED_ENTER_DATE
-                )
-            if (existingNotificationId != null) {
-                deleteScheduledNotification(context, existingNotificationId, dbLocalNotificationDao)
-            }
-            createLocalNotification(
-                booking,
-                DBLocalNotification.Type.BOOKED_ENTER_DATE,
-                timeOfScheduledDate,
-                dbLocalNotificationDao
-            )
-        } else {
-            it
-        }
+        createOrReplaceLocalNotification(
+            booking,
+            DBLocalNotification.Type.BOOKED_ENTER_DATE,
+            timeOfScheduledDate,
+            dbLocalNotificationDao,
+            context
+        )
     }.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
@@ -207,7 +180,7 @@
             {
                 // Errors are logged and swallowed; the caller gets no signal that scheduling
                 // failed.
-                Timber.e(it, "setLocalNotificationForEntryDateTime")
+                Timber.e(it, "setLocalNotificationForEntryDateTime failed for booking %s", booking.id)
             }
         )
 }
@@ -258,6 +231,39 @@
 }
 
 
+/**
+ * Stores a record and returns its id, replacing an older record of the same type. Throws if the
+ * insert still reports a duplicate afterwards, so -1 is never used as a notification id.
+ */
+private fun createOrReplaceLocalNotification(
+    booking: TransientCard,
+    type: DBLocalNotification.Type,
+    unixTime: Long,
+    dbLocalNotificationDao: DBLocalNotificationDao,
+    context: Context
+): Int {
+    val notificationId = createLocalNotification(booking, type, unixTime, dbLocalNotificationDao)
+    // -1 meaning already exists a duplicate Notification
+    if (notificationId != -1) {
+        return notificationId
+    }
+
+    val existingNotificationId = getExistingNotificationId(dbLocalNotificationDao, booking, type)
+    if (existingNotificationId != null) {
+        deleteScheduledNotification(context, existingNotificationId, dbLocalNotificationDao)
+    }
+
+    val replacementId = createLocalNotification(booking, type, unixTime, dbLocalNotificationDao)
+    if (replacementId == -1) {
+        throw IllegalStateException(
+            "Insert of $type for booking ${booking.id} still reports a duplicate, " +
+                "record removed before the retry: ${existingNotificationId ?: "none"}"
+        )
+    }
+    return replacementId
+}
+
+
 private fun createLocalNotification(
     transientCard: TransientCard,
     notificationType: DBLocalNotification.Type,
